Activation reporting runs in the background, and the only trace it leaves is the static emulator flag. A caller that starts it cannot tell when the server's answer has arrived. It also cannot tell a real "not an emulator" from a report that failed and left the old value in place. Let a caller that wants to know be told, on the main thread and once per report, either what the server answered or that the report failed. Starting the report without asking for this must work as it does today, and the emulator flag must keep its current meaning.

Calling init starts a thread and returns at once. The comment at the top of the method says it plainly: nothing joins the thread, so init is back before the request is sent and before isEmulatorLimit is updated. The outcome then shows up only as a write to a static boolean at some later moment. Code that wants to act on the answer can only read that boolean and hope it is already current.

The second half of the problem is failure. If the reply cannot be parsed, the inner catch logs the message and goes no further. If gathering the parameters or sending fails, the outer catch prints the stack trace and leaves the flag alone. In both cases isEmulatorLimit holds whatever it held before. A reader who finds false cannot know whether the server said so or whether nothing was ever heard.

Since the missing piece is a signal, I want a listener that init can take. It has two methods: onAnswered carries the server's verdict as a boolean, and onFailed carries the exception that stopped the report. Separate methods fit better than one method with a status code, because the verdict means nothing when the report failed, and this way a caller cannot read it by mistake.

I considered making the flag itself carry more, for instance an extra static saying that it has been set. That would still leave callers polling, and it would mix up two reports started close together. Blocking init until the thread finishes is worse, since init is probably called from the main thread while the SDK starts up, and a slow network would freeze the game. Repeating the request after a failure is a different matter: it would change how often the server sees an activation, so I leave it out.

The existing entry points have to keep their shape. The init method without arguments stays and passes null on to the new overload, so it still starts one thread and returns immediately. onStatistical is public and static, and other code may call it directly on a thread of its own, so it stays a void method without arguments that runs the report synchronously. Its body moves into a private method, report, which takes the listener, and onStatistical calls that with null. I prefer this to giving onStatistical a return value, which would alter the signature that already compiled callers link against.

The callbacks should arrive on the main thread. The report runs on a bare worker thread, and whoever waits for the answer most likely wants to touch the UI or start the next step of a login. Posting through a Handler on the main looper spares each caller from doing that itself. It also works when onStatistical's path is run from a thread without a looper, because the looper is named explicitly.

Posting has a further benefit for correctness. If the listener were called directly from inside the inner try, an exception thrown by the caller's own code would land in the catch meant for bad replies, be logged as a parsing error, and then trigger onFailed after onAnswered had already run. With a post, the listener runs after the report has handed over its result, outside both try blocks. A bug in the listener then surfaces as the caller's own crash, and each report leads to one callback.

Order matters too. The notification comes after the if and else that write isEmulatorLimit, so by the time onAnswered runs the flag has been set from the same reply. The write happens before the post on the same thread, so the main thread sees it when it handles the message. The boolean is still passed along, so that a listener does not depend on a static that a later report could overwrite in between.

Take a reply that yields isEmulatorFlag equal to 1. Today the else branch logs LIMIT===YES=== and sets isEmulatorLimit to true, and nobody is told. With the new lines the same branch runs, the flag becomes true, and a listener given to init then receives onAnswered(true). For a flag of 0 the other branch writes false, and the listener receives onAnswered(false), since the argument is simply whether the value differs from zero.

Now take a reply that is a plain HTML error page, with isEmulatorLimit at false beforehand. Today the parser throws, the inner catch logs the message, and the flag stays false, which looks just like a verdict of "not an emulator". Afterwards the log line and the flag are the same, but the listener gets onFailed with the parser's exception and knows that false is not an answer. I do not split sending failures from unusable replies into separate callbacks: the HTTP helper may well swallow a network error and return something unparseable, which still has to be checked, so such a distinction could mislead. The exception itself is there for anyone who wants to look.

Some limits are worth accepting openly. Both handlers catch Exception, so an Error such as running out of memory would end the thread without a callback, just as it ends the report today. The worker also holds a reference to the listener until the request finishes, so an anonymous listener created inside an activity keeps that activity alive for as long, and the callback can arrive after the activity is gone. That is ordinary for a one-shot callback, and the caller can check its own state.

Two comments become false and need to follow along. The header says that writing the flag is the only effect, and the comment in the outer catch says that a failure is only printed. Both should mention the listener. The comment about init returning early remains true for the overload and can stay where it is.

A test should pin down four cases: a flag of 1 gives one onAnswered(true) with isEmulatorLimit already true, a flag of 0 gives onAnswered(false), an unparseable reply gives one onFailed with the flag unchanged, and an exception while gathering or sending does the same. It should also check that callbacks run on the main looper, that a listener which throws causes no second callback, and that init without arguments and onStatistical still update the flag with no listener involved.

@@ -2,11 +2,14 @@
  * Reports a device activation. init starts a plain thread that gathers the channel id, phone
  * model, MAC, IMEI, UDID, app id and IP from HNMGSDK and PhoneInfoUtil and sends them as GET
  * parameters to a fixed endpoint. The reply says whether the server treats the device as a
- * simulator, and the only effect is writing that answer into the static HNMGUser.isEmulatorLimit.
- * If the request or the parsing fails, the flag keeps its previous value.
+ * simulator. That answer is written into the static HNMGUser.isEmulatorLimit and, when init was
+ * given an ActivateListener, also handed to it on the main thread. If the request or the parsing
+ * fails, the flag keeps its previous value and the listener is told of the failure instead.
  */
 package com.rendavia.hn.sdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rendavia.hn.sdk.HNMGSDK;
@@ -27,7 +30,31 @@
 {
     private static final String updateURL = "https://sdk.gamesvc.example/api/deviceActive.html";
 
+    /**
+     * 激活统计结果监听, 每次上报只回调其中一个方法一次, 均在主线程执行
+     */
+    public interface ActivateListener
+    {
+        /**
+         * 服务器已返回结果, 此时 HNMGUser.isEmulatorLimit 已更新
+         */
+        void onAnswered(boolean isEmulator);
+
+        /**
+         * 上报或解析失败, HNMGUser.isEmulatorLimit 保持原值
+         */
+        void onFailed(Exception error);
+    }
+
     public void init()
+    {
+        init(null);
+    }
+
+    /**
+     * 上报激活数据, 得到结果或失败后通知 listener (可为 null)
+     */
+    public void init(final ActivateListener listener)
     {
         // Nothing joins this thread, so init returns before the request is sent and before
         // isEmulatorLimit is updated.
@@ -36,7 +63,7 @@
             @Override
             public void run()
             {
-                onStatistical();
+                report(listener);
             }
         }).start();
 
@@ -46,6 +73,14 @@
      * 统计激活数据 gameid ---》 产品 ip ---》 外置属于客户端的公共IP mac ---》物理地址
      */
     public static void onStatistical()
+    {
+        report(null);
+    }
+
+    /**
+     * 在当前线程收集参数并上报, 结果写入 HNMGUser.isEmulatorLimit 并通知 listener
+     */
+    private static void report(ActivateListener listener)
     {
         try
         {
@@ -104,20 +139,51 @@
                     Log.d(" HNMG_Test ", "LIMIT===YES===");
                     HNMGUser.isEmulatorLimit = true;
                 }
+                notifyResult(listener, isEmulatorFlag != 0, null);
 
             }  catch (Exception e) {
                 Log.e(" HNMG_Test ", "  -- 错误 --  "+ e.getMessage());
+                notifyResult(listener, false, e);
             }
 
 
         }
         catch (Exception e)
         {
-            // A failure while gathering parameters or sending is only printed, and the flag is not
-            // touched.
+            // A failure while gathering parameters or sending is printed and passed to the
+            // listener, and the flag is not touched.
             e.printStackTrace();
+            notifyResult(listener, false, e);
         }
 
     }
 
+    /**
+     * 在主线程回调 listener, error 不为 null 表示失败
+     */
+    private static void notifyResult(final ActivateListener listener,
+            final boolean isEmulator, final Exception error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // Posting keeps an exception thrown by the listener out of the try blocks in report.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (error == null)
+                {
+                    listener.onAnswered(isEmulator);
+                }
+                else
+                {
+                    listener.onFailed(error);
+                }
+            }
+        });
+    }
+
 }
